Building an ActionWrapper means supplying two numbers, flags and mode, that make no difference to what appears. Drawing one by hand means boxing a third number that is thrown away. The mode value even looks as if it chooses between two screens, when both are the same call. It should be possible to create the wrapper from the nineteen screen values alone, and to draw it with only a composer. Existing construction and use as a content lambda must behave exactly as now, and the comments should say plainly which values have no effect.

ActionWrapper is a content lambda around one screen. When it is invoked it reads mode, casts the first argument to a Composer, and switches on mode. Case 0 and the default branch each unbox the second argument, ignore the number, and call MediaUtils.MediaEntryScreen with the same nineteen fields, the same composer and the same f1.t_2.T(1). So the switch is a choice with one outcome, and the long call is written out twice for nothing.

The cause of the awkwardness is that the only constructor asks for more than the class needs. After the nineteen screen values it wants flags and mode. Mode reaches the switch, where it decides nothing. Flags reaches neither call, because both pass the fixed f1.t_2.T(1). The constructor comment says each argument is stored in the field of the same name, which is not so for flags. Someone reading the signature would reasonably spend time working out which numbers to pass, and any answer would do.

Two inputs make this concrete. Take the same nineteen values with flags 0 and mode 0, and again with flags 6 and mode 7. Today the first goes through case 0 and the second through default, and MediaEntryScreen gets identical arguments both times, ending in f1.t_2.T(1). Afterwards both go straight to a single call with those same arguments. An instance made from the nineteen values alone makes that call too, and its mode field reads 0.

I want a second constructor that takes just the screen values and delegates to the existing one with 0 for both numbers. Delegating keeps the field assignments in one place, so the two forms cannot drift apart as the screen gains arguments. Zero is the natural choice for mode, since it is the one value the present switch names. The existing constructor keeps its signature and parameter order, so code that already passes twenty-one arguments compiles and behaves as before.

Drawing has the same problem in miniature. Java code that holds a wrapper and a Composer can only go through invoke, which takes two Objects, so it has to box an int that is unboxed and dropped. A public render method taking a Composer removes that and lets the compiler check the argument type. It is also the right home for the one remaining screen call, with invoke reduced to adapting the untyped lambda arguments. Since it is the only copy left, I can break the argument list over several lines, which makes the order easier to compare with the screen's signature.

The other fix the code suggests is to give the numbers a meaning, for instance by passing flags on in place of the constant 1. I decide against it. That would change the last argument the screen receives for every caller whose flags is not 1, and nothing here says that is wanted. Giving mode a second behaviour would be pure invention. Dropping the two parameters from the existing constructor would be tidier, but it would break anyone who passes them. Since mode is a public field, I keep it as well and document it as readable but without effect.

The failure behaviour of invoke has to survive. At present the composer cast comes first, and the second argument is cast to Integer and unboxed before the screen is called. A first argument of the wrong type therefore gives a ClassCastException. A String as the second argument gives the same, and null there gives a NullPointerException. It is tempting to drop the unboxing because its result is unused, but then a bad second argument would quietly draw the screen. I keep both steps in their present order ahead of the call to render, with a short comment explaining why the number is read. The return value of invoke stays kd.o_2.a.

Overload resolution is not a worry. The two constructors differ by two parameters, nineteen against twenty-one, so no argument list can match both, even with nulls among the callbacks. The page navigation ribbon creates an ActionWrapper from an int and a callback, 9 with onPreviousPage and 10 with onNextPage. That shape fits neither constructor here, so it probably resolves to another class of the same name. That is worth confirming, but adding a nineteen-argument form cannot affect a two-argument call.

Several comments become false and need to move with the code. The class comment describes a switch with two branches, and the mode comment says the field selects one. The constructor comment needs its claim about stored arguments corrected for flags, and it should point readers who have no use for the two numbers to the shorter form.

A test should pin down that the short form exposes the same field values as the full form, with mode equal to 0, and that the full form still reports whatever mode it was given. It should check that invoke with a non-Composer first argument, or a String or null second argument, still fails with the same exception types before anything is drawn. If the project can run the screen under a test composition, comparing modes 0 and 7 through invoke with a direct render would cover the rest.

@@ -2,9 +2,10 @@
  * A Compose content lambda that holds nineteen screen arguments and, when the runtime invokes it
  * with a Composer and an int, passes all of them to MediaUtils.MediaEntryScreen. Every field is
  * final and is set once in the constructor, so an instance always renders with the values it was
- * built with. The mode field picks a branch of the switch in invoke, but both branches make the
- * same call with the same arguments. The screen's result is not used, and invoke always returns
- * the Unit value.
+ * built with. Those nineteen arguments are all that decides what appears: the screen is called in
+ * one place, render, and invoke goes through it. The flags and mode constructor arguments are kept
+ * for callers that already pass them and have no effect on the output. The screen's result is not
+ * used, and invoke always returns the Unit value.
  */
 package app.viewer4;
 
@@ -14,8 +15,8 @@
 
 public final class ActionWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Taken from the last constructor argument. It selects the switch branch in invoke, and every
-     * value, including ones other than 0, reaches the same MediaEntryScreen call.
+     * Taken from the last argument of the full constructor, or 0 when the instance is built from
+     * the screen arguments alone. It can be read, but no value of it changes what is rendered.
      */
     public final int mode;
     public final File file;
@@ -43,8 +44,10 @@
     public final kotlin.jvm.functions.Function0 onBack;
 
     /**
-     * Each argument is stored in the field of the same name. The mode parameter comes last here,
-     * even though its field is assigned first.
+     * The full form. Each argument except flags is stored in the field of the same name; flags is
+     * accepted and dropped. The mode parameter comes last here, even though its field is assigned
+     * first. Neither number affects rendering, so callers that have no value for them can use the
+     * constructor that takes only the screen arguments.
      */
     public ActionWrapper(File file, ViewerIntent document, boolean enabled, long length, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, db.n_2 firstState, db.n_2 secondState, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, String title, int index, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onClose, boolean visible, int count, kotlin.jvm.functions.Function0 onBack, int flags, int mode) {
         this.mode = mode;
@@ -69,23 +72,39 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Takes only the nineteen screen arguments, in the order MediaEntryScreen expects them. The
+     * instance renders exactly as one built with the full constructor from the same values, and its
+     * mode is 0.
+     */
+    public ActionWrapper(File file, ViewerIntent document, boolean enabled, long length, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, db.n_2 firstState, db.n_2 secondState, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, String title, int index, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onClose, boolean visible, int count, kotlin.jvm.functions.Function0 onBack) {
+        this(file, document, enabled, length, onDismiss, onSelect, firstState, secondState, onConfirm, onChange, content, title, index, onOpen, onShare, onClose, visible, count, onBack, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // The first argument is cast without a check, so a caller that passes anything other than
         // a Composer gets a ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                MediaUtils.MediaEntryScreen(this.file, this.document, this.enabled, this.length, this.onDismiss, this.onSelect, this.firstState, this.secondState, this.onConfirm, this.onChange, this.content, this.title, this.index, this.onOpen, this.onShare, this.onClose, this.visible, this.count, this.onBack, composer, f1.t_2.T(1));
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                MediaUtils.MediaEntryScreen(this.file, this.document, this.enabled, this.length, this.onDismiss, this.onSelect, this.firstState, this.secondState, this.onConfirm, this.onChange, this.content, this.title, this.index, this.onOpen, this.onShare, this.onClose, this.visible, this.count, this.onBack, composer, f1.t_2.T(1));
-                break;
-        }
+        // The number itself is not used. Unboxing it makes a null or wrongly typed second argument
+        // fail here, before anything is rendered.
+        ((Integer) obj2).intValue();
+        render(composer);
         // This is the same value that other classes here store as kotlin.Unit.
         return kd.o_2.a;
     }
+
+    /**
+     * Renders the screen into the given composer with the values this instance was built with.
+     * Java code that holds a wrapper can call this directly instead of boxing an int for invoke.
+     * As with invoke, it must be called while the composer is composing.
+     */
+    public void render(androidx.compose.runtime.Composer composer) {
+        MediaUtils.MediaEntryScreen(
+                this.file, this.document, this.enabled, this.length,
+                this.onDismiss, this.onSelect, this.firstState, this.secondState,
+                this.onConfirm, this.onChange, this.content, this.title, this.index,
+                this.onOpen, this.onShare, this.onClose, this.visible, this.count, this.onBack,
+                composer, f1.t_2.T(1));
+    }
 }
